The address selector crashes whenever the area-code data is incomplete. If loading the tree yields nothing, or any level lacks its child list (a group without provinces, a province without cities, a city without counties), building the selector's province list throws a NullPointerException. A null entry inside any of those lists does the same. Because nothing gets cached after the failure, every later attempt fails the same way. Missing levels should be treated as empty and null entries skipped, so one imperfect record doesn't break the whole selector. Order and the values copied for well-formed entries must stay as they are.

Right now `trans` walks the source tree with nested for-each loops: `srcData.getAreas()`, then each group's `getProvinces()`, then `transCities(j.getCities())`, which in turn calls `transCounties(i.getCounties())`. None of these steps checks for null. `srcData` itself comes straight from `AreaCodeModel.getInstance().getAllAreaCode(context)`, and its failure behaviour is not defined here. It probably returns null when the data can't be read or parsed. The nested lists are probably deserialized from a data file, so a key that is simply absent comes through as null rather than as an empty list.

This data has a natural edge case. Some regions are flat, such as a city that is directly administered or has no county subdivision. Their `counties` list can easily be left out of the data instead of being written as empty. With the present lines, such a city makes `transCounties` run a for-each over null and throw a NullPointerException. The same happens one level up for a province whose `cities` key is missing, and at the top for a group without `provinces`. A stray null element inside any list fails just as hard, because the loop body calls a getter on it.

The failure also repeats. `getData` assigns `data = trans()`. If `trans` throws, `data` stays null, and the next call retries and throws again. The popup fetches its provinces with `AreaDataProvider.getInstance(context).getData()`, so one malformed record makes the selector unusable for the rest of the process, not just once.

The fix I want is local to the conversion. A missing list at any level counts as empty, and a null entry in a list is skipped. Concretely, `trans` returns an empty list when `srcData` or `srcData.getAreas()` is null. It `continue`s past a group that is null or has no provinces, and past a null province. `transCities` and `transCounties` each return an empty list for a null argument and skip null elements. Whatever `trans` returns is cached by `getData` exactly as before, so after a load failure the selector gets a stable empty list instead of an exception on every call.

I considered wrapping the whole of `trans` in a try/catch and falling back to an empty list. That throws away every good province because of one bad county, which is much worse for the user than dropping only the broken piece. I also considered removing cities with no counties, or provinces with no cities, from the result. That would change what the selector shows for perfectly legitimate flat regions. Keeping the city with an empty `areas` list leaves that decision to the selector, which already has to handle whatever shape of list it receives. Fixing this inside `AreaCodeModel` instead would touch a model other code probably relies on with its raw shape. The conversion here is the place whose job is to turn that raw tree into selector beans, so it is the right place to tolerate gaps in it.

Here are two examples. Take a tree with one group holding two provinces. The second province has one city whose `getCounties()` returns null. Today the first province converts, and then `transCounties(null)` throws, so `getData` throws and caches nothing. With the new lines, the result is a list of two provinces. The second province's single city has an empty areas list, and ids and names are copied exactly as now. In the second example, `getAllAreaCode` returns null. Today `srcData.getAreas()` throws immediately on every `getData` call. With the new lines, `getData` returns an empty list and returns the same cached empty list afterwards.

For well-formed input nothing changes. The same loops run in the same order, the same fields are copied at each level, and provinces from all groups still end up in one flat list in source order. So the comment's example of groups with 10 and 21 provinces giving 31 still holds. That comment needs a short addition, because a group whose province list is missing now contributes nothing instead of failing. The class header should also say that missing levels become empty lists and null entries are skipped. The field comment on `srcData` should note that it may be null when loading yields nothing.

The `final` on `srcData` still works: it is assigned once in the constructor, possibly to null, and the guard in `trans` covers that. No public signature changes. `getInstance(Context)` and `getData()` keep their names and return types, so the popup's call compiles and behaves as before on good data.

A test should pin down several cases. A null `srcData` yields an empty list, and a second `getData` call returns that same instance. A group with null provinces contributes nothing while its neighbours still convert in order. A null province element or null city element is skipped without shifting the others. A city with null counties appears with an empty, non-null areas list, and likewise a province with null cities. Finally, a fully populated tree produces exactly the same ids, names and ordering as before.

@@ -4,7 +4,8 @@
  * context given to the first getInstance call. Later contexts are ignored. getData converts the
  * tree on its first call and returns that same cached list afterwards. Each level copies only the
  * code into id and the name, with trans, transCities and transCounties each handling one level of
- * nesting.
+ * nesting. Incomplete source data is tolerated: a missing list at any level is treated as empty
+ * and null entries are skipped, so one malformed record does not prevent the rest from loading.
  */
 package com.dallelin.component.addselector;
 
@@ -27,6 +28,7 @@
     private List<Province> data = null;
     /**
      * Raw tree kept for the lifetime of the process and walked only by the first getData call.
+     * May be null when loading yields nothing, in which case getData returns an empty list.
      */
     private final AreaListBean srcData;
     private static AreaDataProvider INSTANCE;
@@ -51,10 +53,20 @@
 
     private List<Province> trans() {
         List<Province> list = new ArrayList<>();
+        if (srcData == null || srcData.getAreas() == null) {
+            return list;
+        }
         // Provinces from every top-level group go into one flat list in source order; for example,
-        // groups holding 10 and 21 provinces give one list of 31.
+        // groups holding 10 and 21 provinces give one list of 31. A group without a province list
+        // contributes nothing.
         for (NewAreaBean i : srcData.getAreas()) {
+            if (i == null || i.getProvinces() == null) {
+                continue;
+            }
             for (ProvinceBean j : i.getProvinces()) {
+                if (j == null) {
+                    continue;
+                }
                 Province p = new Province();
                 p.setId(j.getProvinceCode());
                 p.setName(j.getProvinceName());
@@ -67,7 +79,13 @@
 
     private List<City> transCities(List<CityBean> cities) {
         List<City> list = new ArrayList<>();
+        if (cities == null) {
+            return list;
+        }
         for (CityBean i : cities) {
+            if (i == null) {
+                continue;
+            }
             City city = new City();
             city.setName(i.getCityName());
             city.setId(i.getCityCode());
@@ -79,7 +97,13 @@
 
     private List<Area> transCounties(List<CountyBean> countyBeans) {
         List<Area> list = new ArrayList<>();
+        if (countyBeans == null) {
+            return list;
+        }
         for (CountyBean i : countyBeans) {
+            if (i == null) {
+                continue;
+            }
             Area area = new Area();
             area.setName(i.getCountyName());
             area.setId(i.getCountyCode());
